Missing a present is harsh and hard to follow. The present just vanishes at the end of its belt and everything else keeps rolling. Presents that reach the near ends of two belts on the same tick cost two lives at once, and the player gets no moment to see what went wrong.

A miss should be a clear event. The belts stop while the missed present visibly falls. Then the belts are emptied and play waits for fire, as at the start of a level. It costs exactly one life. The held presents, the pile and the score stay as they are.

Today the miss handling in `update()` is a single branch inside the sprite loop. When a present's `y` reaches `BELT_Y[l_belt] + 16`, its `active` is set to 0 straight away. If Santa is in that lane with room in his hands, the image goes to `heldPresents`. Otherwise `livesLeft` is decremented, and the tick returns only if that took it to zero. In every other case the loop carries on with the remaining sprites. The unload into the pile still happens on the same tick, the rollers keep turning, and spawning goes on as before. Nothing in the state records that a miss happened.

The loop makes no attempt to limit misses per tick, and that is the cause of the bunching. Take difficulty 0 on the first level, where `l_speed` is 2. Two presents may be sitting just short of their belt ends, one on belt 0 at y 94 (the end is at 79 + 16 = 95) and one on belt 1 at y 115 (the end is at 100 + 16 = 116), while Santa is in lane 2. On the next tick both reach their thresholds, both are cleared, and `livesLeft` drops from 3 to 1 in one frame. Because the sprite simply disappears, the renderer most likely has nothing to draw for the miss. The player sees a present blink out and a life counter jump.

What I want is a short, explicit "drop" phase. The first miss in a tick costs one life and freezes the board. The missed present keeps falling for a fixed number of ticks so it can be seen. After that the belts are emptied and the game waits for a key, exactly as a fresh level does. The hands, the pile and the score are untouched, so a miss costs a life and the presents on the belts but not the progress toward a full pile.

I represent the falling present by leaving it where it already lives, in `sprites`, with `active` still set. A new public `dropSlot` holds its index, and -1 means no drop is under way. A `dropTimer` counts down the fall. I prefer this to copying the present into a separate field. The renderer almost certainly draws every active sprite at its `x` and `y`, so a present that keeps its slot and keeps moving down is drawn with no change anywhere else. A separate field would need the renderer to learn about it first. `dropSlot` is public so the HUD or tests can tell that a fall is in progress, in the same way `wipeActive` and `waiting` are public today.

The order of checks at the top of `update()` matters. The wipe check stays first. Right after it, if `dropSlot >= 0`, the tick goes to a new private `updateDrop()` and returns. That one early return is what freezes the board. The rollers do not advance their frames, `spawnTimer` does not count, no other sprite moves, and nothing is unloaded onto the pile. `updateDrop()` moves the falling sprite down by a fixed `DROP_FALL` of 6 pixels a tick, independent of level speed, so the fall looks the same on every level. When `dropTimer` runs out it empties the belts and sets `waiting`.

In the sprite loop the catch branch keeps its behaviour but clears `active` only inside that branch. The miss branch decrements `livesLeft`, records the slot, sets `dropTimer` to `DROP_TICKS`, and returns at once. That return does three things. It makes a second present that arrives on the same tick impossible to count, because the loop never reaches it and the belts will be cleared before it is looked at again. It skips that tick's unload. And it keeps the existing behaviour that the tick stops when lives reach zero, since the return now happens on every miss, including the last one. GameCanvas decides game over from `livesLeft == 0`, and the life is still taken on the tick of the miss, so game over is detected exactly when it is today.

To empty the belts without touching the hands and pile, I split the belt part out of `clearBoard()` into a private `clearBelts()`. It deactivates every sprite, resets `dropSlot` to -1 and `dropTimer` to 0, and zeroes `spawnTimer`. `clearBoard()` then calls it and keeps its own work: ending the wipe, emptying the hands and the pile, setting `messageTimer` and `waiting`. Since `newGame()` and `nextLevel()` both go through `clearBoard()`, a new game or a finished level can never start with a stale drop in progress. `updateDrop()` calls `clearBelts()` and sets `waiting` itself, but does not touch `messageTimer`, so the "Level N" message does not reappear after a miss.

Waiting for a key afterwards reuses the mechanism the level start already has. GameCanvas only plays ticks when `!state.exitAsked && !state.waiting`, and it presumably clears `waiting` on the next fire press. So after the fall the player gets a breather and restarts play on purpose, with empty belts and a spawn due on the first tick.

Tracing the belt 0 example under the new lines: on the tick where the present goes from 94 to 96, `livesLeft` goes from 3 to 2 and `dropSlot` becomes that sprite's index. `dropTimer` becomes 16 and the tick returns, so the belt 1 present stays at 115 and nothing is unloaded. Over the next 16 ticks the rollers stand still and the falling present moves from 96 to 96 + 16 × 6 = 192. On the sixteenth of those ticks the belts are cleared, `dropSlot` returns to -1 and `waiting` becomes true. One life is lost, not two.

There are a few edge cases. A present caught earlier in the same loop, at a lower slot index, stays in Santa's hands, because the catch has already happened. Presents at higher indexes are not moved on that tick, which is harmless since they are about to be cleared. A wipe and a drop cannot overlap: the wipe only starts from the unload, which a drop skips, and a drop cannot start while `update()` returns early for the wipe. `moveLane()` still works during the fall, so the player can reposition, but catching and unloading wait until play resumes. A miss with full hands in the right lane goes through the same drop path as a miss in the wrong lane, as it already costs a life today. If the last life is lost, the drop state is set but GameCanvas ends the game, and a later `newGame()` clears it through `clearBoard()`.

The in-game help text in `infoText` says a falling present costs a life. I extend that sentence to say the belts are cleared and the game waits for fire again, so the description matches the new rules. The class comment gets a matching sentence, and the doc comment on `update()` mentions the frozen fall.

A test should pin several things down. One forced miss, for example by pushing a sprite's `y` far past its belt end as the existing gameplay test does, should take exactly one life. It should set `dropSlot` to that sprite's slot, and it should leave `heldCount`, `presentCount` and `score` unchanged. Two presents forced over their ends on the same tick should still cost only one life. During the fall, `rollers[0].frame` should not change and the falling sprite's `y` should grow by 6 a tick. After `DROP_TICKS` more updates every sprite should be inactive, `dropSlot` should be -1 and `waiting` should be true.

@@ -3,6 +3,10 @@
 /**
  * GameState holds one game and moves it on a tick at a time: the rollers, the presents on the
  * belts, the player's lane and hands, the pile, the lives, the score and the levels.
+ *
+ * A present that reaches the near end of its belt without being caught costs one life and falls
+ * off while the belts stand still; then the belts are emptied and the game waits for a key. The
+ * hands, the pile and the score are kept.
  */
 public class GameState {
 
@@ -18,6 +22,10 @@
   /** Ticks that "Level N" stays on the HUD. */
   private static final int MESSAGE_TICKS = 40;
   private static final int SCORE_PER_PRESENT = 10;
+  /** Ticks a missed present takes to fall before the belts are cleared. */
+  private static final int DROP_TICKS = 16;
+  /** Pixels a missed present falls each tick. */
+  private static final int DROP_FALL = 6;
 
   /** Set while the exit question is shown. */
   public boolean exitAsked = false;
@@ -36,6 +44,13 @@
   public int presentCount = 0;
   public Present[] presents = newPresents(10);
   public int livesLeft = 0;
+  /**
+   * The slot in sprites of the missed present that is falling off its belt, or -1 when none is.
+   * While it falls the rest of the board stands still.
+   */
+  public int dropSlot = -1;
+  /** Ticks left of the fall of the missed present. */
+  public int dropTimer = 0;
   public int score = 0;
   public int messageTimer = 0;
   /** Levels in a game. */
@@ -50,8 +65,9 @@
   public String infoText = "Presents ride the three belts toward Santa. Press up and down to move"
       + " Santa to the end of a belt and catch each present before it falls. He can hold five at a"
       + " time. At the top belt he puts what he holds on the pile, and each present scores. A"
-      + " full pile ends the level. A present that falls costs a life, and with no lives left the"
-      + " game is over. Press fire to start!";
+      + " full pile ends the level. A present that falls costs a life and clears the belts, and"
+      + " the game waits for fire again. With no lives left the game is over. Press fire to"
+      + " start!";
 
   private ScreenRenderer renderer;
   private Random random = new Random();
@@ -104,14 +120,24 @@
    */
   private void clearBoard() {
     wipeActive = false;
+    clearBelts();
+    heldCount = 0;
+    presentCount = 0;
+    messageTimer = MESSAGE_TICKS;
+    waiting = true;
+  }
+
+  /**
+   * Takes every present off the belts, ends any fall of a missed present and lets the next tick
+   * send a present at once. The hands and the pile are left alone.
+   */
+  private void clearBelts() {
     for (int i = 0; i < sprites.length; i++) {
       sprites[i].active = 0;
     }
-    heldCount = 0;
-    presentCount = 0;
+    dropSlot = -1;
+    dropTimer = 0;
     spawnTimer = 0;
-    messageTimer = MESSAGE_TICKS;
-    waiting = true;
   }
 
   /**
@@ -125,10 +151,16 @@
 
   /**
    * Plays one tick: turns the rollers, sends and moves the presents, catches or drops those at
-   * the near end of their belt, and unloads onto the pile in the top lane.
+   * the near end of their belt, and unloads onto the pile in the top lane. The first present
+   * dropped in a tick costs a life and starts its fall; until the fall is over, a tick only moves
+   * that present on.
    */
   public void update() {
     if (wipeActive) {
+      return;
+    }
+    if (dropSlot >= 0) {
+      updateDrop();
       return;
     }
     for (int i = 0; i < rollers.length; i++) {
@@ -151,10 +183,14 @@
       int l_belt = l_present.active - 1;
       l_present.y += l_speed;
       if (l_present.y >= BELT_Y[l_belt] + 16) {
-        l_present.active = 0;
         if (playerLane == l_belt && heldCount < heldPresents.length) {
+          l_present.active = 0;
           heldPresents[heldCount++].image = l_present.image;
-        } else if (--livesLeft == 0) {
+        } else {
+          // one life per miss: the board stops here and is cleared once the present has fallen
+          livesLeft--;
+          dropSlot = i;
+          dropTimer = DROP_TICKS;
           return;
         }
       }
@@ -169,6 +205,18 @@
         wipeX = playerX;
         wipeY = playerY;
       }
+    }
+  }
+
+  /**
+   * Moves the missed present one tick further down; when its fall is over, empties the belts and
+   * makes the game wait for a key. The hands, the pile and the score stay as they are.
+   */
+  private void updateDrop() {
+    sprites[dropSlot].y += DROP_FALL;
+    if (--dropTimer <= 0) {
+      clearBelts();
+      waiting = true;
     }
   }
 
